On Android versions older than 13, copying the referral code on the profile page gives no visible sign that anything happened, so users cannot tell whether it worked. Show a short confirmation containing the copied code there, without doubling the system's own confirmation on newer versions.

When a CopyCode action arrives, onReferralAction fetches the ClipboardManager, calls setPrimaryClip with the referral_code label and the code, and does nothing more. From Android 13 the system shows its own overlay after a clipboard write, so the user sees the result there. On earlier versions the platform stays silent, and this branch does not make up for it. The ShareLink branch does not have this problem, because the chooser it opens is visible by itself.

A toast fits best, because the action needs an acknowledgement and no answer from the user. I show it from the fragment, right after setPrimaryClip, since that is where the copy actually happens and where a Context is at hand. Showing it on every version would be simpler, but Android 13 and later would then confirm the same copy twice, so I check Build.VERSION.SDK_INT. For the text I reuse the referral_code string that already labels the clip and put the code on a second line. This needs no new resource, and it shows the user exactly what was copied.

Take the code "AB12" on API 31. Today the clipboard receives "AB12" and the screen shows nothing. Afterwards the clipboard receives the same clip, and a short toast shows the label with "AB12" below it. On API 33 the early return applies, so the same action only writes the clip and the system overlay remains the sole confirmation.

The clip itself must stay as it is: the label from the resource, and the code alone as the text. A test should pin that down on both sides of the version boundary, with one toast on API 32 and none on API 33. The TIRAMISU constant requires compiling against API 33 or later, which the project probably does already. It is also worth checking that the view model does not announce the copy in some other way.

@@ -11,8 +11,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -79,13 +81,26 @@
         viewModel.refresh()
     }
 
+    /**
+     * Shows what was just copied, on the Android versions that do not confirm a clipboard write
+     * themselves.
+     */
+    private fun confirmCopy(label: String, text: CharSequence) {
+        // Android 13 and later show their own overlay, so a toast there would confirm twice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return
+        // One line each for label and text, as newer versions cut a text toast after two lines.
+        Toast.makeText(requireContext(), "$label\n$text", Toast.LENGTH_SHORT).show()
+    }
+
     private fun onReferralAction(action: UserProfileViewModel.ReferralAction) {
         val context = requireContext()
         when (action) {
             is UserProfileViewModel.ReferralAction.CopyCode -> {
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val label = getString(R.string.referral_code)
                 // The clip label comes from a string resource; the copied text is the code alone.
-                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.referral_code), action.code))
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, action.code))
+                confirmCopy(label, action.code)
             }
             is UserProfileViewModel.ReferralAction.ShareLink -> {
                 val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, action.link)
